When a material calculator item goes through Java serialization, its preview picture silently disappears: the copy has its name, area and flags but no image, although the Parcelable route keeps it. A deserialized item should show the same picture as the one that was written. Items without a usable preview must still serialize as they do today, and data serialized earlier must still load.

The class offers two ways to travel, and they disagree. The field comment says it outright: `previewImage` is transient, so default serialization skips it and only the Parcelable path carries it. Nothing fails when this happens. The reader simply gets a row whose `getPreviewImage()` returns null, which looks the same as a row that never had a picture. That ambiguity is the real harm, because some rows legitimately have no preview: the project details screen calls `setPreviewImage(null)` on its door item.

Removing `transient` is not an option, since `Bitmap` does not implement `Serializable` and any item with a picture would then fail with `NotSerializableException`. The field therefore stays transient, and the class takes over its own serialization with `writeObject` and `readObject`. Both start with the default handling, so the ordinary fields keep their present form, and the picture follows as a length and that many bytes of PNG. I choose PNG because it is lossless, so a small drawn preview does not pick up compression artefacts, and `BitmapFactory` can decode it without any extra description of size or pixel layout.

Compatibility needs the most care. `serialVersionUID` stays at 1, so older streams are still accepted, but they end after the default fields. Asking for the length there raises `EOFException`, which I treat as a length of zero, leaving the preview null exactly as before. In the other direction, a reader that only knows the default fields skips the trailing optional data. A recycled bitmap also matters: today it is ignored during serialization, whereas `compress` on it would throw `IllegalStateException`. I check `isRecycled()` and write a zero length, and I do the same when `compress` reports failure, so no item that serializes now starts failing.

Take an item named "Wall 1" with a 40 by 40 preview. At present its deserialized copy has the name "Wall 1" and a null preview; afterwards it has the same name and a 40 by 40 bitmap decoded from the PNG bytes. An item with a null preview writes a length of 0 after its fields and comes back with null, as it does now. The cost is a larger stream for items with pictures, plus the time to encode and decode them. The bitmap's density setting is not recorded, so the decoded copy takes the platform default; the pixels are what I am preserving.

A test should round-trip an item with a small opaque bitmap and compare dimensions and a few pixels, then repeat with a null preview and with a recycled one, expecting null both times without an exception. It should also load a stream holding only the default fields and confirm that the name and flags survive. These tests need real bitmap support, so they probably belong on a device or emulator. The field comment has to change too, because its claim about the dropped bitmap stops being true.

@@ -8,9 +8,15 @@
 package com.bosch.measuringmaster.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class MaterialCalculatorAdapterItem implements Serializable, Parcelable {
@@ -18,8 +24,8 @@
     private static final long serialVersionUID = 1L;
     private String name;
     /**
-     * Marked transient, so Java serialization drops the bitmap and a deserialized copy has it
-     * null; only the Parcelable path carries it.
+     * Marked transient because Bitmap is not Serializable; writeObject and readObject carry it
+     * as PNG data after the default fields.
      */
     private transient Bitmap previewImage;
     private String identifier;
@@ -105,6 +111,36 @@
         this.isSelected = isSelected;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] png = new byte[0];
+        // A recycled bitmap cannot be compressed, so it is stored like a missing one.
+        if (this.previewImage != null && !this.previewImage.isRecycled()) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            if (this.previewImage.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+                png = buffer.toByteArray();
+            }
+        }
+        out.writeInt(png.length);
+        out.write(png);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length;
+        try {
+            length = in.readInt();
+        } catch (EOFException e) {
+            // Older streams end after the default fields and hold no preview.
+            length = 0;
+        }
+        if (length > 0) {
+            byte[] png = new byte[length];
+            in.readFully(png);
+            this.previewImage = BitmapFactory.decodeByteArray(png, 0, length);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero means no special objects, such as file descriptors, are flagged in the parcel
